On every ticket type except metro, the suggestions under a field mix values of different kinds. The city input offers line numbers and stop names from earlier tickets, and the line input offers cities. Each input should suggest only values that fit it, taken from the saved records, with start and end still drawing on each other's places. Metro suggestions must stay as they are.

The `fuzzyItems` block in `TransitWorkshopScreen` goes through the records whose `kind` is a mode label. For each one it puts the city, the stripped line, the start and the end into a single `out` list. The form then passes that whole list as `src` to `RoadCell` for every field of every non-metro mode, whatever `f.k` is. The knowledge of which field a value came from is lost when the list is built, so the call site cannot recover it. The fix therefore has to start where the list is built.

Take one bus record with city 杭州, a line that strips to 12路, start 火车站东广场 and end 汽车南站. Today all four strings are handed to the city field, and the same four go to the line, start and end fields. With the values kept apart, the city field receives only 杭州, the line field only 12路, and the start and end fields each receive 火车站东广场 and 汽车南站. The shared `seen` set also changes role. If 大连 is the city of one record and the start of another, it is stored once today, which only works because everybody reads the same list. Once the lists are separate, 大连 has to appear both as a city and as a place, so duplicates must be removed within each list and not across them.

I will make `fuzzyItems` a map from field key to list and look up `f.k` at the call site. Filtering the mixed list later would need a tag on every item, and `FuzzyItem` is built here with two empty strings whose meaning I would rather not change. Start and end share one list on purpose, because a return trip swaps them and today's form already offers each side the other's places. I will not narrow the lists further by ticket type: a city or stop from a taxi ride can still be useful on a coach ticket, and that would be a separate decision.

Fields with other keys, such as the date or the price, have no entry in the map, so the lookup needs `.orEmpty()` to give them an empty list. The same empty list now reaches a field when the records hold nothing for it, for example the line field when only taxi rides without a line are saved. `RoadCell` probably falls back to a plain input in that case, which is what a user with no records should already get, but this is worth checking. The metro branch still calls `metroSuggest` with the chosen city and line, and `useFuzzy` is computed as before.

A test should pin down that a city never shows up under the line field, that two records with the same city yield it once, and that one value can appear both as a city and as a stop. It should also confirm that blank values and records of other kinds are still skipped, and that values keep the order in which the records supply them.

@@ -155,19 +155,22 @@
  */
 @Composable
 fun TransitWorkshopScreen(onBack: () -> Unit, onSave: (TicketRecord) -> Unit, editing: TicketRecord? = null, records: List<TicketRecord> = emptyList()) {
-    // 候选词：清单里已有交通票的城市、线路、起点与终点
+    // 候选词：清单里已有交通票的城市、线路、起点与终点，按字段分开
     val fuzzyItems = remember(records) {
         val trainKinds = ROAD_MODES.map { it.label }.toSet()
-        val seen = mutableSetOf<String>()
-        val out = mutableListOf<FuzzyItem>()
-        // Only records whose kind is one of the mode labels count. The shared `seen` set removes
-        // duplicates across city, line, from and to, so "杭州" from two records is offered once, and
-        // blank values are skipped.
-        records.asSequence().filter { it.kind in trainKinds }.forEach { r ->
-            listOf(r.city.orEmpty(), stripKindPrefix(r.train, r.ship), r.from.orEmpty(), r.to.orEmpty())
-                .forEach { v -> if (v.isNotBlank() && seen.add(v)) out.add(FuzzyItem(v, "", "")) }
-        }
-        out
+        // Only records whose kind is one of the mode labels count.
+        val rides = records.filter { it.kind in trainKinds }
+        // Duplicates are removed within one list only, so "杭州" from two records is offered once
+        // as a city but may also be offered as a stop. Blank values are skipped.
+        fun items(values: List<String>) = values.filter { it.isNotBlank() }.distinct().map { FuzzyItem(it, "", "") }
+        // Start and end share one list, because a return trip swaps them.
+        val stops = items(rides.flatMap { listOf(it.from.orEmpty(), it.to.orEmpty()) })
+        mapOf(
+            "city" to items(rides.map { it.city.orEmpty() }),
+            "line" to items(rides.map { stripKindPrefix(it.train, it.ship) }),
+            "from" to stops,
+            "to" to stops,
+        )
     }
     val ctx = LocalContext.current
     // A draft is loaded only for a new ticket; keying on editing?.id reloads it when the edited
@@ -259,11 +262,11 @@
                     WsRow {
                         p.forEachIndexed { idx, f ->
                             if (idx > 0) WsDivider()
-                            // Only metro gets linked suggestions; every other mode shares
-                            // fuzzyItems.
+                            // Only metro gets linked suggestions; every other mode takes the list
+                            // that fuzzyItems holds for this field, or none.
                             val useFuzzy = mode.mode == "metro"
-                            // 候选来源：地铁按已选城市 / 线路联动取候选，并用 contains 匹配；其余用清单里已有的值。
-                            val src = if (useFuzzy) metroSuggest(ctx, f.k, vals["city"].orEmpty(), vals["line"].orEmpty()) else fuzzyItems
+                            // 候选来源：地铁按已选城市 / 线路联动取候选，并用 contains 匹配；其余用清单里该字段已有的值。
+                            val src = if (useFuzzy) metroSuggest(ctx, f.k, vals["city"].orEmpty(), vals["line"].orEmpty()) else fuzzyItems[f.k].orEmpty()
                             RoadCell(this, f, vals[f.k].orEmpty(), { vals[f.k] = it; error = null }, src, useFuzzy)
                         }
                         if (p.size == 1) Spacer(Modifier.weight(1f))
